The event that announces the start of an ISO fetch knows when it was built, but not when the work ended or how long it took. Anyone reporting a duration has to subtract dates by hand, and each later reading gives a larger number, so two messages about one fetch can disagree. Let the event report its elapsed time in whole seconds, growing while the fetch runs and fixed from the first time it is declared finished. It should also say whether that has happened, and never report a negative duration. Existing callers and the event's stored form must stay as they are.

The event captures one moment, dateTime, by asking DatetimeUtils for the current time in its constructor, and getDateTime hands that moment back. That is all it offers about time. It has no notion of an end, so the length of the fetch is something each reader has to work out.

The operation that fetches the ISO does exactly that today: it takes getDateTime, reads the current time, calls Seconds.secondsBetween and passes the resulting int on for rendering. The arithmetic is correct, but it sits outside the object that owns the start time, and its answer depends on when the line happens to run.

An example shows the drift. Say the event is built at 10:00:00.000 and the fetch ends at 10:02:05.400. A reader who subtracts right then gets 125 seconds. A second reader who subtracts at 10:02:09.400, after some cleanup, gets 129 for the same fetch. With the end recorded on the event at 10:02:05.400, both get 125, because elapsedSeconds then measures to the stored moment and no longer to the present.

So I want a finish moment next to the start moment, and a single place that measures between them. While finishedAt is null the fetch counts as running and elapsedSeconds measures up to now, which is the number a caller computes by hand today. Once markFinished has been called the number stands still. I return an int of whole seconds, since that is what Seconds gives and what the existing rendering call already takes, so switching that caller over later is a small step.

I considered having elapsedSeconds take the end moment as an argument and keeping no state at all. That would remove the subtraction from callers but leave the real trouble in place, because each of them would still have to agree on the end and carry it around. A plain setter for the finish time is also weaker: it would let a late call overwrite the true end. With markFinished the first call wins, so a success path followed by a general cleanup path can both call it without stretching the duration.

The header says the event is marked non-transient, so it is probably stored or passed on in some form. I do not want a new field to alter that form, so finishedAt carries the Java transient keyword, which is a different thing from the annotation's setting and deserves a comment saying so. I also avoid get and is prefixes on the new methods, because a mapper that works by bean properties would otherwise pick up an elapsed value that changes on every read. Which mechanism is used, if any, still has to be checked, but these choices are harmless either way.

The price of that choice is that an event rebuilt from storage may come back without its finish moment. It would then answer false to hasFinished and count up to the present. I accept this, since the duration matters to the code that is running the fetch, and the comment on the field states it plainly so nobody relies on more.

The clock is the other edge. These are wall-clock times, and a machine's clock can be set back during a long fetch. If the event is built at 10:00:00 and the clock then reads 09:59:50, a plain subtraction gives -10, which is nonsense in a message. The new method returns 0 whenever the end lies before dateTime. When the two moments are equal the ordinary calculation gives 0 anyway, so the guard only needs to catch strictly earlier ends. The constructor's comment claims that events built one after another always get increasing or equal times; that holds only if the clock is not set back, so I qualify it there, and I add that elapsed time counts from this moment.

The header comment needs attention too. It says the constructor fills everything except the activity id, and that stops being true once there is a finish moment that is empty until markFinished runs. Nothing else shifts for those who use the event now: the constructor's signature is untouched, getDateTime still returns the creation time, and the title is set as before. The only new import is Seconds, from the Joda library the class already uses for DateTime.

A test should fix the clock, which Joda allows through its own time utilities, provided DatetimeUtils ends up reading that clock. It should pin down that a fresh event answers false to hasFinished and grows with time, that 125.4 seconds reports as 125, and that the value stays at 125 after markFinished even when the clock moves on. A second markFinished call must leave the result alone, and a clock set back by ten seconds must give 0, both while the fetch is running and when it is marked finished at that earlier time.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to fetch an ISO, with the requesting user, host and operation id, and records
  * the time the event was built. It is marked non-transient. The constructor fills everything
- * except the activity id, which a later setActivityId call supplies. The title and description
- * announce the start and name the user.
+ * except the activity id, which a later setActivityId call supplies, and the finish time, which
+ * markFinished records once the fetch is over. From the two times the event reports how long the
+ * fetch has been running or, once finished, how long it took. The title and description announce
+ * the start and name the user.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -13,6 +15,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 @EventObject(
 uuid = "9FA3F5A1C289429E9E5903D14528AB75",
@@ -31,6 +34,10 @@
     // reflects the creation time, not the time the event is handled.
     private DateTime              dateTime;
     private GetIsoRequestDto      getIsoRequestDto;
+    // Null until markFinished is called. The Java keyword keeps this field out of the serialized
+    // form and has nothing to do with isTransient in the annotation above. An event that is
+    // restored without it counts as still running.
+    private transient DateTime    finishedAt;
     
     public BmrStartGetIsoEvent(String user,
             String host,
@@ -43,7 +50,8 @@
         this.operationUuid = operationUuid;
         
         // Reads the current time through DatetimeUtils at construction, so two events built one
-        // after another get increasing or equal times.
+        // after another get increasing or equal times, unless the clock is set back in between.
+        // elapsedSeconds counts from this moment.
         dateTime = DatetimeUtils.getCurrentDatetime();
         
         this.setL7Title("physical.event.bmr.get.iso.started.title");
@@ -89,6 +97,41 @@
         return dateTime;
     }
     
+    // Records the end of the fetch. Only the first call counts, so a cleanup path may call this
+    // again without stretching the elapsed time.
+    public void markFinished()
+    {
+        if (finishedAt == null)
+        {
+            finishedAt = DatetimeUtils.getCurrentDatetime();
+        }
+    }
+    
+    public boolean hasFinished()
+    {
+        return finishedAt != null;
+    }
+    
+    // Whole seconds from the creation of the event to its finish, or to the current time while the
+    // fetch is still running. Not named as a getter, because the value changes between calls and
+    // is not a property of the event.
+    public int elapsedSeconds()
+    {
+        DateTime end = finishedAt;
+        if (end == null)
+        {
+            end = DatetimeUtils.getCurrentDatetime();
+        }
+        
+        // The clock may have been set back since the event was built.
+        if (end.isBefore(dateTime))
+        {
+            return 0;
+        }
+        
+        return Seconds.secondsBetween(dateTime, end).getSeconds();
+    }
+    
     public String getHost()
     {
         return host;
